In quadro NI, a detail row with its code and a valid date but no amount in column 003 or column 004 passes without any message. It adds nothing to either advance payment total, so a forgotten amount only surfaces later, if at all, as a wrong total with no hint of which row caused it.

Such a row should get the same confirmable 1016 message as the other missing columns, once per row, on its column 003. A row with only one of the two amounts is fine. Existing messages and computed totals must stay as they are.

The row checks cover only part of what a detail row is for. For every existing row, the code requires column 001, then requires column 002 and tests that its date falls in the period. After that it adds columns 003 and 004 straight into `Iacconto` and `IIacconto`. Nothing asks whether either amount is there. A zero simply goes into the sums, and the row looks as sound as a complete one.

This matters because the amounts are the only part of the row that reaches the totals. If the declarant enters the code and the date and forgets the figure, the derived total is too low. The second total goes through `controllaUguaglianza` with the `BLOCCANTE_NO_BP` level, and the header describes both totals as verified, so a correct declared total would probably be reported as a mismatch. That points at the total row, while the fault lies in a detail row that got no message at all.

The condition has to be that both amounts are zero. Requiring each column separately would be simpler, but it would flag rows where only the first or only the second advance was paid, and nothing in this logic suggests that both must be present. A row with neither amount contributes nothing to either total, and that is the case worth raising. I test with `L(...)==0`, as the two existing checks do, so an explicit zero and an empty column are treated alike.

For the message I reuse 1016 at the `CONFERMA` level, since that is what the section already raises for a missing column 001 or 002. A new code would need a text defined elsewhere, and a stricter level would turn an unusual row into an obstacle the user cannot confirm. I raise it once, on column 003, because two messages for a single omission would suggest that both columns are compulsory.

Take row 003 of module 00000001 with column 001 filled, a date inside the period, and columns 003 and 004 empty. Today it raises nothing and adds 0 to both sums. With the new check it raises 1016 on NI00300300000001 and still adds 0 to both sums. If column 004 of that row holds 70 and column 003 is empty, there is no message now and none afterwards, and `IIacconto` grows by 70 in both cases.

The amount check goes in a small method of its own, called after the date check and before the sums. The order of the existing messages within a row is therefore unchanged, with the new one last. Since the same 1016 call would now be written three times, I put it in one helper that all three checks use, so level and code cannot drift apart. The date-out-of-period message, 1465, has different content and stays where it is. I also leave the sums alone: a flagged row is still counted, just as a row with a missing code or a bad date is counted today.

The effect reaches further than one model. The section is built by the CNM model and by the UNICO SC ones for 2012 and 2013, so all of them will show the extra message for such rows. I think that is right, because the rule belongs to the quadro and not to whoever runs it, and a message at the confirmable level should let a deliberate empty row through. The header and the class comment should both state the rule, since they describe what the section checks.

A test should pin down four rows with valid code and date: no amounts, only column 003, only column 004, and both. Only the first should give 1016, exactly once and on column 003. A fifth row lacking the date as well as both amounts should give 1016 on column 002 and then on column 003. It is also worth placing an empty-amount row in a second module, to confirm that the message carries that module's number, and checking that neither total moves in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the NI detail rows of every module and derives two totals from them. Columns 003 and 004
+ * Checks the NI detail rows of every module and derives two totals from them. A detail row needs
+ * columns 001 and 002 and at least one of the amounts in 003 and 004. Columns 003 and 004
  * of rows 3 to 7 are summed, the column 002 value of total rows 1 and 2 is added, and each result
  * is written into column 001 of its total row in module 1, then verified.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Classe che si occupa di eseguire i controlli e la liquidazione della Sezione I del quadro NI.
+ * Ogni rigo di dettaglio presente deve avere le colonne 001 e 002 compilate e almeno un importo
+ * tra le colonne 003 e 004; in caso contrario viene emesso un messaggio da confermare.
  * 
  */
 public class SezioneIQuadroNI extends Sezione {
@@ -37,13 +40,15 @@
 					// la colonna 001 deve essere compilata
 					String codice=quadro+riga+"001"+modulo;
 					if(L(codice)==0)
-						DIA(((InfCNM) d.getInf()).CONFERMA,"1016",codice,"");
+						segnalaColonnaMancante(codice);
 					// la data in colonna 002 deve essere compilata e compresa nel periodo
 					codice=quadro+riga+"002"+modulo;
 					if (L(codice)==0)
-						DIA(((InfCNM) d.getInf()).CONFERMA,"1016",codice,"");
+						segnalaColonnaMancante(codice);
 					else if (!Util.isData1compresatraData2eData3(S(codice), S(dataInizio),S(dataFine)))
 						DIA(((InfCNM) d.getInf()).CONFERMA,"1465",codice,S(codice));
+					// almeno uno degli importi in colonna 003 e 004 deve essere compilato
+					controllaImportiRiga(riga,modulo);
 					Iacconto+=L(quadro+riga+"003"+modulo);
 					IIacconto+=L(quadro+riga+"004"+modulo);
 				}
@@ -61,6 +66,25 @@
 		controllaUguaglianza(codice,IIacconto,((InfCNM) d.getInf()).BLOCCANTE_NO_BP);
 	}
 
+	/**
+	 * Controlla che il rigo di dettaglio riporti almeno un importo. E' ammesso che sia compilata
+	 * una sola delle colonne 003 e 004; se mancano entrambe il rigo non contribuisce a nessun
+	 * totale e viene segnalato una sola volta, sulla colonna 003.
+	 */
+	private void controllaImportiRiga(String riga,String modulo) {
+		String primoImporto=quadro+riga+"003"+modulo;
+		String secondoImporto=quadro+riga+"004"+modulo;
+		if (L(primoImporto)==0 && L(secondoImporto)==0)
+			segnalaColonnaMancante(primoImporto);
+	}
+
+	/**
+	 * Emette il messaggio da confermare per una colonna obbligatoria non compilata.
+	 */
+	private void segnalaColonnaMancante(String codice) {
+		DIA(((InfCNM) d.getInf()).CONFERMA,"1016",codice,"");
+	}
+
 	public SezioneIQuadroNI(Trace d, ContenutoDocumento doc, long numMaxmod,String dataInizio,String dataFine) {
 		super(d, doc, "NI", numMaxmod,1,7);
 		this.dataInizio=dataInizio;
